Tapping an evaluation-type chip tells the listener but never moves the orange highlight. The first chip stays highlighted no matter what is tapped, and callers have no way to pick or read the selected chip. Tapping should move the highlight, and callers should be able to set and query the selection.

Today `selectedPosition` is a private int that nothing assigns. It starts at 0 and stays there. `bindViewHolder` paints the row equal to it with `#FF8440` on `datapopfour` and every other row with `#303039` on `gray_da_four`. The click listener set up in `EvaluateTypeViewHolder` only forwards the view, the position and the label. So if a user taps row 2 of three chips, row 0 stays orange and row 2 stays gray. The only visual state is the one fixed at construction, and a caller that remembers an earlier choice cannot show it.

I want a public setter that owns the selection change and a getter for reading it back. The tap handler should go through the same setter. The setter rebinds only the previously selected row and the newly selected row with `notifyItemChanged`, not the whole list with `notifyDataSetChanged`. Only those two rows change styling, and that keeps the item animations intact. Setting the position that is already selected returns early, so repeated taps cause no rebinds. With the setter in place, a tap on row 2 moves `selectedPosition` from 0 to 2, rebinds rows 0 and 2, and paints row 0 gray and row 2 orange. The listener then still receives `(v, 2, items.get(2))` as before.

The value -1 already means "leave styling untouched" in `bindViewHolder`. Setting -1 therefore rebinds the old row, but the row keeps whatever colours it last had. I record this in the setter's comment rather than change what -1 means. In the tap handler I read `getLayoutPosition` once. If it returns `RecyclerView.NO_POSITION`, which happens when the row is being removed, the handler returns before touching `items`, because `items.get(-1)` would throw. The javadoc on `setOnItemListener` says a tap is ignored without a listener. That is no longer true, since the tap still moves the highlight, so that comment needs fixing.

A test should check that a tap on row 2 makes `getSelectedPosition()` return 2. It should check that only rows 0 and 2 are reported as changed, and that the listener still gets the label of the tapped row. A test should also check that calling `setSelectedPosition` with the current value triggers no change notification.

@@ -32,11 +32,33 @@
      */
     private int selectedPosition;
     /**
-     * A null listener is allowed; the holder's click handler checks for it and then ignores the
-     * tap.
+     * A null listener is allowed; the holder's click handler checks for it and then only moves the
+     * highlight to the tapped row.
      */
     public void setOnItemListener(OnItemListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Moves the highlight to the given row and rebinds only the previous and new rows. Passing -1
+     * stops restyling, so rows keep whatever colours they last received.
+     */
+    public void setSelectedPosition(int position){
+        if (position==selectedPosition){
+            return;
+        }
+        int previous=selectedPosition;
+        selectedPosition=position;
+        if (previous!=-1){
+            notifyItemChanged(previous);
+        }
+        if (position!=-1){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
 
     public EvaluateTypeViewHolder newViewHolder(ViewGroup viewGroup, int position) {
@@ -88,11 +110,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is looked up at tap time with getLayoutPosition, so the
+                    // highlight, the index and the label passed as the third argument match the
+                    // row as currently laid out.
+                    int position=getLayoutPosition();
+                    if (position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    setSelectedPosition(position);
                     if (listener!=null){
-                        // The position is looked up at tap time with getLayoutPosition, so the
-                        // index and the label passed as the third argument match the row as
-                        // currently laid out.
-                        listener.onItemClick(v,getLayoutPosition(),items.get(getLayoutPosition()));
+                        listener.onItemClick(v,position,items.get(position));
 
 
                     }
